In Order, what a code means and what it shows are kept apart. State labels and badges sit in two separate arrays matched to the states only by position, payment types are bare numbers, and the state checks compare raw ordinals. Adding or reordering a state means keeping several lists in step by hand, and a slip shows the wrong label without any error. Each state and payment type should be defined once, together with its display values, and the checks should name the states they mean. Results for every code, known or unknown, must stay as they are.

The state of an order is an int, and `ORDER_STATE` gives that int its meaning through the position of each constant. What a state shows lives elsewhere: `STATE_STRING_IDS` holds eight string resources and `STATE_DRAWABLE_IDS` holds eight badges, both indexed by the same code. Nothing ties the three lists together except that they happen to be written in the same order and have the same length. The numbers in the resource names help a careful reader, but the compiler checks none of it.

The weakness appears as soon as someone touches the list. If a state is added to the enum and to only one of the arrays, each lookup still does its own bounds check against its own array, so nothing fails. The label lookup would quietly answer `order_state_unknown`, or the badge lookup would quietly fall back to the first badge. A reorder in one list alone is worse, because every index stays valid and the wrong text appears beside an order.

Payment types have the same trouble in a different form. `getCustomerPayTypeName` switches on 0, 1 and 2 and returns a Korean word for each, so the only place that says what code 1 means is the text it returns. The state checks are awkward as well: `isWaitOrder` asks whether `ORDER_STATE.STATE_0.ordinal()` equals `stateCd`, and `isRunningOrder` does a range comparison on two ordinals, which leaves the reader to work out which state lies in between.

The natural home for the display values is the constant itself. I give `ORDER_STATE` a constructor taking a string id and a drawable id, so that `STATE_4` carries `R.string.order_state_4` and `R.drawable.bg_order_state_4` on the same line as its comment. A new state then cannot compile without both resources. The two arrays have no remaining purpose and go away, which also removes the question of whether their lengths agree.

For payments I add a small private enum, `CUSTOMER_PAY_TYPE`, with `CARD`, `CASH` and `PREPAID` each holding its label. I considered leaving the switch alone, since three cases are easy to read, but then one kind of code would be defined by its constants and the other by literals in a method. Named constants also say what the numbers are, which the switch never does. It stays private because callers only need the existing method with its int parameter.

Both enums need a way from an int to a constant, so each gets a private `of` that does the bounds check once and returns null when the code has no constant. I prefer null to an extra unknown constant in `ORDER_STATE`. Such a constant would take an ordinal of its own, and since state codes are the ordinals, it would claim a number that the server may one day use for something real. It would also turn up for anyone who walks over the states.

The two lookups treat an unknown code differently, and that has to survive. The label falls back to `R.string.order_state_unknown`, while the badge falls back to the one for state 0, as the comment above `getStateDrawableID` says. With `of` returning null, each method states its own fallback, so the difference remains explicit. Folding the fallback into `of`, say by answering `STATE_0`, would give an unknown code the waiting label, and would also make `isWaitOrder` true for it.

Taking `stateCd` 4 as an example, the present lines pick index 4 from each array, giving `order_state_4` and `bg_order_state_4`, and `isRunningOrder` is true because 3 <= 4 and 4 <= 5. Under the new lines `of(4)` is `STATE_4`, which holds those same two ids and is one of the three constants the running check names. For `stateCd` 9, both arrays reject the index today, so the label is the unknown one and the badge is `bg_order_state_0`. Afterwards `of(9)` is null and the two fallbacks give exactly that.

The checks on a single state become comparisons with a constant, for example `ORDER_STATE.of(stateCd) == ORDER_STATE.STATE_6`. Comparing by identity is safe when `of` returns null, so a code of -1 or 9 makes every check false, as it does now. In `isRunningOrder` I list `STATE_3`, `STATE_4` and `STATE_5` instead of keeping a range. That matches the comment, which speaks of assigned, dispatched or picked up. A switch on the state would read well too, but it throws on null, so it is the wrong tool here.

The ints themselves must not move. `stateCd` and the payment code arrive from outside and are compared and stored as plain numbers, so I do not change any field type to an enum. Other code also relies on the ordinals: the control map passes `Order.ORDER_STATE.STATE_3.ordinal` when it looks for a driver. The constants therefore keep their names and their order, and that expression still gives 3. The public static methods keep their signatures, so callers need no change.

One detail worth checking is initialisation. Each enum keeps its `values()` result in a private static array, because `values()` makes a fresh copy on every call and these lookups probably run for every row of a list. Static fields of an enum are set after its constants exist, so the array is complete by the time `of` can be called. Reading the private fields and `of` from the enclosing class is ordinary Java, so nothing has to become public for this.

A test should pin the whole table rather than a sample. For each code from 0 to 7 it should expect the matching label and badge, and for -1 and 8 the unknown label with the badge of state 0. Payment codes 0, 1 and 2 should give "카드", "현금" and "선결제", with an empty string for 3 and -1; the short form with its first letter is probably derived from that name, so it deserves the same inputs. The running check should be true for 3, 4 and 5 only, with 2 and 6 as the boundaries.

@@ -17,14 +17,49 @@
 public class Order {
     /** State codes are the ordinals. */
     public enum ORDER_STATE {
-        STATE_0, // 접수 대기
-        STATE_1, // 배차 예약
-        STATE_2, // 전산 배차
-        STATE_3, // 배정
-        STATE_4, // 배차
-        STATE_5, // 픽업
-        STATE_6, // 완료
-        STATE_7  // 취소
+        STATE_0(R.string.order_state_0, R.drawable.bg_order_state_0), // 접수 대기
+        STATE_1(R.string.order_state_1, R.drawable.bg_order_state_1), // 배차 예약
+        STATE_2(R.string.order_state_2, R.drawable.bg_order_state_2), // 전산 배차
+        STATE_3(R.string.order_state_3, R.drawable.bg_order_state_3), // 배정
+        STATE_4(R.string.order_state_4, R.drawable.bg_order_state_4), // 배차
+        STATE_5(R.string.order_state_5, R.drawable.bg_order_state_5), // 픽업
+        STATE_6(R.string.order_state_6, R.drawable.bg_order_state_6), // 완료
+        STATE_7(R.string.order_state_7, R.drawable.bg_order_state_7); // 취소
+
+        private static final ORDER_STATE[] STATES = values();
+
+        private final int stringId;
+        private final int drawableId;
+
+        ORDER_STATE(int stringId, int drawableId) {
+            this.stringId = stringId;
+            this.drawableId = drawableId;
+        }
+
+        /** The state with this code; null for a code without a state of its own. */
+        private static ORDER_STATE of(int stateCd) {
+            return 0 <= stateCd && stateCd < STATES.length ? STATES[stateCd] : null;
+        }
+    }
+
+    /** Pay type codes are the ordinals. */
+    private enum CUSTOMER_PAY_TYPE {
+        CARD("카드"),
+        CASH("현금"),
+        PREPAID("선결제");
+
+        private static final CUSTOMER_PAY_TYPE[] PAY_TYPES = values();
+
+        private final String label;
+
+        CUSTOMER_PAY_TYPE(String label) {
+            this.label = label;
+        }
+
+        /** The pay type with this code; null for an unknown code. */
+        private static CUSTOMER_PAY_TYPE of(int payTypeCd) {
+            return 0 <= payTypeCd && payTypeCd < PAY_TYPES.length ? PAY_TYPES[payTypeCd] : null;
+        }
     }
 
     /** One bit each, in the order the code first names them. */
@@ -43,12 +78,6 @@
             return value;
         }
     }
-
-    private static final int[] STATE_STRING_IDS = {R.string.order_state_0, R.string.order_state_1, R.string.order_state_2,
-            R.string.order_state_3, R.string.order_state_4, R.string.order_state_5, R.string.order_state_6, R.string.order_state_7};
-    private static final int[] STATE_DRAWABLE_IDS = {R.drawable.bg_order_state_0, R.drawable.bg_order_state_1,
-            R.drawable.bg_order_state_2, R.drawable.bg_order_state_3, R.drawable.bg_order_state_4, R.drawable.bg_order_state_5,
-            R.drawable.bg_order_state_6, R.drawable.bg_order_state_7};
 
     @PrimaryKey
     private long orderId;
@@ -203,21 +232,19 @@
     public void setSel(boolean sel) { this.sel = sel; }
 
     public static int getStateStringId(int stateCd) {
-        return 0 <= stateCd && stateCd < STATE_STRING_IDS.length ? STATE_STRING_IDS[stateCd] : R.string.order_state_unknown;
+        ORDER_STATE state = ORDER_STATE.of(stateCd);
+        return state != null ? state.stringId : R.string.order_state_unknown;
     }
 
     /** Codes without a state of their own get state 0's badge. */
     public static int getStateDrawableID(int stateCd) {
-        return STATE_DRAWABLE_IDS[0 <= stateCd && stateCd < STATE_DRAWABLE_IDS.length ? stateCd : 0];
+        ORDER_STATE state = ORDER_STATE.of(stateCd);
+        return state != null ? state.drawableId : ORDER_STATE.STATE_0.drawableId;
     }
 
     public static String getCustomerPayTypeName(int payTypeCd) {
-        switch (payTypeCd) {
-            case 0: return "카드";
-            case 1: return "현금";
-            case 2: return "선결제";
-        }
-        return "";
+        CUSTOMER_PAY_TYPE payType = CUSTOMER_PAY_TYPE.of(payTypeCd);
+        return payType != null ? payType.label : "";
     }
 
     /** The name's first letter, e.g. "현)"; "" for an unknown code. */
@@ -227,20 +254,21 @@
     }
 
     public boolean isWaitOrder() {
-        return ORDER_STATE.STATE_0.ordinal() == stateCd;
+        return ORDER_STATE.of(stateCd) == ORDER_STATE.STATE_0;
     }
 
     public boolean isHoldOrder() {
-        return ORDER_STATE.STATE_1.ordinal() == stateCd;
+        return ORDER_STATE.of(stateCd) == ORDER_STATE.STATE_1;
     }
 
     /** A driver holds it: assigned, dispatched or picked up. */
     public boolean isRunningOrder() {
-        return ORDER_STATE.STATE_3.ordinal() <= stateCd && stateCd <= ORDER_STATE.STATE_5.ordinal();
+        ORDER_STATE state = ORDER_STATE.of(stateCd);
+        return state == ORDER_STATE.STATE_3 || state == ORDER_STATE.STATE_4 || state == ORDER_STATE.STATE_5;
     }
 
     public boolean isDoneOrder() {
-        return ORDER_STATE.STATE_6.ordinal() == stateCd;
+        return ORDER_STATE.of(stateCd) == ORDER_STATE.STATE_6;
     }
 
     public boolean isBaechaWait() {
